The enclosing box always draws a complete rectangle around its child. MathML's enclose notation also allows only some sides to be ruled, such as a line above and to the right, and today that cannot be expressed: every enclosure looks the same. Let callers pass the notation text to a setNotation method, as space-separated words from box, top, left, right and bottom, and have only those sides drawn from the next paint on. Unknown words are ignored, and text naming no known side gives the full frame. Boxes without a notation, and the layout, stay as they are.

The painting code ends with four unconditional drawLine calls, made right after the child has painted itself. They rule the top, left, right and bottom of a rectangle that starts 3 above the child, ends at the child's bottom edge and is exactly as wide as the child. The two fields here are the child and the paint, and neither says anything about which sides are wanted. So the class can only produce a closed rectangle, and a formula that needs just a line above and to the right has no way to ask for it.

MathML already has a vocabulary for this. The notation attribute of its enclose element holds words separated by white space, and box, top, left, right and bottom are among them. I take exactly those five, because each one maps onto lines this class already knows how to draw. Diagonal strikes, circles and the long-division shape also belong to that vocabulary, but they need new geometry and in some cases different spacing, so I leave them out.

The public entry point is a single method taking the attribute text. Four boolean setters would also work, but every caller would then have to split the text and interpret the words, and that knowledge belongs next to the drawing. Inside, I keep the choice as one int with a bit per side. Several words then combine with a plain or, box is simply all four bits, and a repeated word such as "top top" does no harm. The bits stay private, so nobody outside comes to depend on their values.

The default has to be the full frame. The new field is initialised to all four sides, so a box on which nobody calls the method goes through all four conditions and makes the same four drawLine calls with the same coordinates in the same order. That matters because whatever builds these boxes today knows nothing of the notation, and its output should not move by a pixel.

Take a child 20 wide and 20 high with startX 19 and startY 10. The present lines draw (19, 7) to (39, 7), then (19, 7) to (19, 30), then (39, 7) to (39, 30), then (19, 30) to (39, 30). With no notation the new lines give the same four. After setNotation("top right") only the first and third remain, and they still meet at (39, 7), because each side keeps its full length whichever others are present. The order of the words makes no difference to the order of drawing.

Unknown words need a rule. Ignoring them suits a list in which a document may legitimately mix words I handle with words I do not: "left circle" then draws the left side alone. If nothing in the text is recognised, I fall back to the full frame instead of drawing nothing. With "circle" alone, the reader still sees that the expression is enclosed, which is what the box shows today. Blank text takes the same route, since after trimming it splits into one empty word that matches no side. The words are compared exactly as written, in lower case, so "TOP" counts as unknown. A null text is not a notation at all and fails on the trim; I see no reason to give it a meaning.

Each call replaces the previous choice and does not add to it. Otherwise a box once set to "top" could never go back to "left" without some kind of reset. The method only stores the choice and does not trigger a redraw, so the new sides show the next time the box paints. I say so in its comment, because a caller changing a box already on screen has to ask for that redraw itself.

The layout should not follow the notation. The child keeps its 17 horizontal and 7 vertical units of space, and nothing in the new method touches size or position. Shrinking the space when the top line is absent would be possible, but it would shift the surrounding formula whenever the notation changed, and I do not want a drawing option to do that. A short comment beside the spacing records that this is deliberate. The header comment says that paint draws four lines, which will no longer always be true, so it has to change as well.

The parse templet stays as it is, with its "#001#" marker and an empty string array. Whether the parser can hand an attribute value to a box still has to be checked, and it probably needs its own piece of work. Until then, the code that creates the box can call the method directly.

A test should paint onto a canvas that records its lines. It should pin the four default lines with their coordinates, then "top right", then "box", then a mix of known and unknown words. It should also check that "circle" and blank text give the full frame, that a second call replaces the first, and that the child's space is the same before and after a call.

@@ -2,7 +2,8 @@
  * Draws a rectangular frame around one child box. The child is created in the constructor before
  * resize and before it becomes mainChild. setSpace reserves 17 horizontal and 7 vertical units
  * around the child and sets the parts above and below the centre line. paint aligns the child to
- * the bottom-right of the box, calls setBaseLineFunc, then draws four lines.
+ * the bottom-right of the box, calls setBaseLineFunc, then draws the sides of the frame that
+ * setNotation selected, all four by default.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -18,8 +19,16 @@
  * 必要符号扩展框
  */
 public class EncloseBox extends SymbolBox {
+    // Sides of the frame, one bit each.
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    private static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM;
+
     private BoxBasic childBox;
     private CommonPaint mPaint = null;
+    private int notationSides = SIDE_ALL;
 
     public EncloseBox(HandleMathML hMath) {
         super(hMath);
@@ -47,6 +56,19 @@
         children.put(childBox.getID(), childBox);
     }
 
+    /**
+     * Selects the sides to draw from the text of a MathML notation attribute: box, top, left,
+     * right and bottom, separated by white space. Other words are ignored, and a text without any
+     * known word selects the full frame. Replaces the earlier choice and shows at the next paint.
+     */
+    public void setNotation(String notation) {
+        int sides = 0;
+        for (String word : notation.trim().split("\\s+")) {
+            sides |= sidesOf(word);
+        }
+        notationSides = sides == 0 ? SIDE_ALL : sides;
+    }
+
     @Override
     public void paint(Canvas g) {
         super.paint(g);
@@ -65,14 +87,24 @@
         childBox.paint(g);
         // The frame starts 3 above the child and ends at the child's bottom edge.
         // It is exactly as wide as the child.
-        g.drawLine(startX, startY - 3, startX + childWidth, startY - 3, mPaint);
-        g.drawLine(startX, startY - 3, startX, startY + childHeight, mPaint);
-        g.drawLine(startX + childWidth, startY - 3, startX + childWidth, startY + childHeight, mPaint);
-        g.drawLine(startX, startY + childHeight, startX + childWidth, startY + childHeight, mPaint);
+        // Each selected side is drawn at its full length.
+        if ((notationSides & SIDE_TOP) != 0) {
+            g.drawLine(startX, startY - 3, startX + childWidth, startY - 3, mPaint);
+        }
+        if ((notationSides & SIDE_LEFT) != 0) {
+            g.drawLine(startX, startY - 3, startX, startY + childHeight, mPaint);
+        }
+        if ((notationSides & SIDE_RIGHT) != 0) {
+            g.drawLine(startX + childWidth, startY - 3, startX + childWidth, startY + childHeight, mPaint);
+        }
+        if ((notationSides & SIDE_BOTTOM) != 0) {
+            g.drawLine(startX, startY + childHeight, startX + childWidth, startY + childHeight, mPaint);
+        }
     }
 
     @Override
     public void setSpace() {
+        // The space is the same for every notation, so choosing sides never shifts the layout.
         childBox.setHspace(17.0f);
         childBox.setVspace(7.0f);
         // The part above the centre is half the child plus 6 and the part below is half plus 1; a
@@ -86,4 +118,22 @@
         return new MathMLParseTemplet[]{new MathMLParseTemplet("#001#", new String[]{},
                 (byte) -1)};
     }
+
+    // Returns the side bits for one notation word, or 0 for a word that names no side.
+    private static int sidesOf(String word) {
+        switch (word) {
+            case "box":
+                return SIDE_ALL;
+            case "top":
+                return SIDE_TOP;
+            case "left":
+                return SIDE_LEFT;
+            case "right":
+                return SIDE_RIGHT;
+            case "bottom":
+                return SIDE_BOTTOM;
+            default:
+                return 0;
+        }
+    }
 }
